When a screen finds the device offline it shows the "No internet connection" alert, and the only choice is OK. The user then has to leave the screen or trigger the load again some other way. The alert should be able to offer a Retry choice that repeats the failed action.

Retry should only go ahead once the device is actually online. If it is still offline, the alert should simply come back.

Screens that don't want this must keep getting exactly today's alert. Kotlin screens should be able to pass the action as a plain lambda.

Today showAlertConnectionError builds an AlertDialog on the stored context. It has a fixed title, "No internet connection", a fixed message, and one positive button labelled android.R.string.ok whose listener is null. Tapping OK only dismisses the dialog. The screen that asked for the alert is never told how it ended, and it has no way to continue.

Callers use it the same way in several places. The sign-up screen checks `!utilsManager.isNetworkConnected` and then calls the alert. The home fragment and the main activity branch on isNetworkConnected() and fall back to the alert. After that the user is stuck on a screen whose content never loaded, and nothing offers a second attempt. That is the gap.

I could let each screen build its own dialog with a retry button. But the whole point of this helper is to keep the wording and look of that alert in one place. Copying the title and message into every fragment would let them drift apart.

I also considered changing the existing no-argument method to always show Retry. That fails because the method has no action to repeat. It would also change the alert for every current caller, which the task rules out.

So I keep showAlertConnectionError() with its current signature. It simply delegates to a new overload that takes a Runnable onRetry. With null it builds exactly the dialog it builds today: same title, same message, same OK button with a null listener. Every existing call therefore keeps its behaviour.

I chose Runnable over a Kotlin function type deliberately. It is a Java functional interface, so Kotlin callers get SAM conversion and can write `utilsManager.showAlertConnectionError { loadData() }`. That fits the class comment's stated reason for staying in Java, and it needs no new import.

When onRetry is not null, the builder also gets a negative button labelled "Retry". I use a plain string because the title and message in this method are plain strings too, not resources. OK stays the positive button, so its position and meaning do not shift for users who already know the dialog.

The Retry listener does not run onRetry blindly. It first calls isNetworkConnected(). If that returns true, onRetry runs exactly once. If it returns false, the method calls itself again with the same onRetry, so the user sees the same alert with the same Retry button. This avoids each caller needing its own "check again, then show the alert again" branch. It also stops a retry from firing a request that is certain to fail and lead straight back into the caller's error path.

Two example cases show the difference.

In the first, the home fragment passes a lambda that reloads its data, and Wi‑Fi is still off when the user taps Retry. Under the present lines there is no Retry at all; the only outcome is a dismissed dialog and an empty screen. Under the new lines isNetworkConnected() returns false, so the lambda does not run and the alert is shown again.

In the second, the user turns Wi‑Fi on and then taps Retry. isNetworkConnected() returns true because getActiveNetworkInfo() is non-null and connected. The lambda runs once and the fragment reloads.

A call with no argument, as from the sign-up screen, behaves exactly as it does now: one OK button, no callback.

Some edge cases need care.

The dialog is cancelable, as it is today, because I do not call setCancelable. Pressing Back or tapping outside dismisses it without running onRetry, which is the expected meaning of cancel.

Showing the alert again from inside the click handler is safe. The builder's dialog dismisses itself after a button click, and the new dialog is built on the same context. That context still has to be an Activity, exactly as the existing comment says. I carry that requirement into the new method's doc so that fragments keep constructing UtilsManager with their activity when they want the alert.

If the activity finishes while the alert is up, the same window rules apply as they do today. I am not adding a lifecycle guard here, because that is a separate concern from offering a retry.

Recursion depth is not a real worry. Each level waits for a user tap, and nothing is held on the stack between taps.

One more case: a caller could pass a Runnable that itself calls showAlertConnectionError when its request fails for another reason. That is fine. It just produces a fresh alert.

Two comments need updating. The file header lists "a no-internet alert" among the helpers, so I will mention that it can offer a retry. The class comment explains the choice of Java for Kotlin callers, and I will add that the retry action can be passed as a lambda. No other method changes, nothing touches preferences or stored data, and showInvalidTokenError stays as it is.

A test should pin down three things.

First, the no-argument call and a call with null produce a dialog with only a positive button and no negative button.

Second, with a non-null Runnable and connectivity reported as connected, clicking the negative button runs the Runnable exactly once and shows no new dialog.

Third, with connectivity reported as disconnected, clicking Retry does not run the Runnable and shows another dialog that again has a Retry button. Clicking Retry on that second dialog after connectivity flips to connected should run the Runnable once.

These can be driven with a Robolectric activity and a shadowed ConnectivityManager.

@@ -1,5 +1,6 @@
 /*
- * Groups helpers around one Context: a connectivity check, a no-internet alert, a session-expired
+ * Groups helpers around one Context: a connectivity check, a no-internet alert that can offer a
+ * Retry which runs a caller's action once the device is online again, a session-expired
  * dialog that logs the user out, an email check, and a reader for player state saved as JSON.
  * Logging out clears every preference and restarts the launch activity in a fresh task.
  * getCurrentPlayerLocalData parses two preference strings with Gson and never returns null lists.
@@ -23,7 +24,10 @@
 
 import kotlin.Pair;
 
-/** Java, so that Kotlin callers may read isNetworkConnected both as a property and as a call. */
+/**
+ * Java, so that Kotlin callers may read isNetworkConnected both as a property and as a call, and
+ * may pass the retry action of showAlertConnectionError as a plain lambda.
+ */
 public class UtilsManager {
     private final Context context;
 
@@ -43,11 +47,32 @@
      * context.
      */
     public void showAlertConnectionError() {
-        new AlertDialog.Builder(context)
+        showAlertConnectionError(null);
+    }
+
+    /**
+     * The same alert, with a Retry button when onRetry is not null. Retry checks the connection
+     * again: onRetry runs once only when the device is online, otherwise the alert is shown again
+     * with the same Retry button. OK and cancelling just close the alert without running onRetry.
+     * With a null onRetry this shows exactly the alert of showAlertConnectionError(). The context
+     * must be an Activity, because an AlertDialog cannot be shown from the application context.
+     */
+    public void showAlertConnectionError(Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No internet connection")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", (dialog, which) -> {
+                // Retrying while still offline would only fail again, so the alert comes back.
+                if (isNetworkConnected()) {
+                    onRetry.run();
+                } else {
+                    showAlertConnectionError(onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** The server no longer knows the saved token: the user logs in again from the app's start. */
